The timer view only changes through its own buttons. A screen that already knows a duration, such as one restoring a previous choice, cannot show it: the view always starts at 0:00. A caller also has no way to ask which duration is showing. It only learns the value by waiting for the next button click.

I want callers to be able to preset the duration and read it back at any time. The buttons should keep their current limits. A value outside the range should be brought into range, and presetting should not trigger the change listener.

Today all state lives in mIndex and hIndex. Only onClick changes them. After the switch on the button id, onClick writes hIndex into hTx and picks "00" or "30" for mTx from mIndex. It sets the private hours field to hIndex or hIndex + 0.5F and then calls the listener if one is set. The hours field is only ever read inside onClick, so nothing outside can get at it. Nothing outside can change the indices either. The view therefore always opens at "0" and "00", and the only way back to a known value is clicking.

Both callers register an OnChangeTimerListener and, as far as I know, nothing else. They probably keep their own copy of the last value reported. That works until a screen is recreated or wants to start at something other than zero.

I want to add a public setter taking a float in hours, matching what the listener already reports, plus a getter that returns the hours field. Using float hours keeps the API symmetric with onChange: whatever a caller received from the listener it can hand straight back to the setter. Exposing the two indices separately would leak the half-hour flag encoding, which is private state, so I prefer the single value.

The text and hours update after the switch must now run from two places. I will move it into a private refresh method that writes both texts and recomputes hours. onClick then calls refresh and notifies the listener as before, in the same order. The comment at the h_up case says a click at a bound still refreshes the texts and notifies with the same value, and that stays true. The setter assigns the indices and calls the same refresh. That way the texts and hours cannot drift apart between the two paths.

The setter must respect the range the buttons allow, 0 to 13 for hIndex and 0 or 1 for mIndex. Negative input becomes 0. The whole part is taken with an int cast. If it exceeds 13, I set hIndex to 13 and mIndex to 1, because 13.5 is the top value the buttons can reach. Otherwise the fraction decides: 0.5 or more gives mIndex 1, less gives 0. The value is rounded down to the half hour, so a caller asking for 0 or more never sees a duration longer than the one it asked for. NaN fails the negative check, casts to 0, and its fraction comparison is false, so it lands at 0:00. A huge float casts to Integer.MAX_VALUE, which falls into the above-13 branch. I will update the hIndex field comment, since the bounds are no longer enforced only by onClick.

The setter does not notify the listener. A caller presetting the view already knows the value, and a callback during restore could make a screen act on something the user did not choose. I will state this in the class header comment, along with the new setter and getter, so the existing description of button-driven updates stays accurate.

With the present lines, a screen wanting to show 2:30 has no way to do so. With the new lines, setHours(2.5F) gives hIndex 2 and mIndex 1. The texts read "2" and "30" and getHours() returns 2.5, with no call to onChange. A following h_up click moves to "3" and "30" and reports 3.5. setHours(2.7F) shows "2" and "30" and returns 2.5. setHours(20F) shows "13" and "30" and returns 13.5. A fresh view returns 0 from getHours, matching its "0" and "00" texts.

A test should pin down the rounding of fractional input, the clamping at both ends including negatives and NaN, and that presetting leaves the listener uncalled. It should also check that clicks after a preset continue from the preset value and still stop at 13 and at 0.

@@ -2,6 +2,8 @@
  * Lets the user pick a duration in half-hour steps, with up and down buttons for the hours and for
  * the half hour, and shows the choice in two text views. Each button click updates the index
  * state, redraws both texts and reports the total in hours, as a float, to the optional listener.
+ * Callers can also preset the duration with setHours and read it with getHours; presetting redraws
+ * the texts but does not notify the listener.
  */
 package com.beldabex.parkingfee.view;
 
@@ -36,7 +38,7 @@
      */
     private int mIndex = 0;
     /**
-     * Whole hours, kept between 0 and 13 by the bounds checks in onClick.
+     * Whole hours, kept between 0 and 13 by the bounds checks in onClick and setHours.
      */
     private int hIndex = 0;
     private float hours;
@@ -105,6 +107,16 @@
                 hIndex--;
             break;
         }
+        refreshView();
+
+        if (this.onChangeTimerListener != null)
+            this.onChangeTimerListener.onChange(hours);
+    }
+
+    /**
+     * Redraws both texts from the indices and recomputes hours.
+     */
+    private void refreshView() {
         hTx.setText("" + hIndex);
 
         if (mIndex == 0) {
@@ -114,12 +126,31 @@
             mTx.setText("30");
             hours = hIndex + 0.5F;
         }
-
-        if (this.onChangeTimerListener != null)
-            this.onChangeTimerListener.onChange(hours);
     }
 
     public void setOnChangeTimerListener(OnChangeTimerListener onChangeTimerListener) {
         this.onChangeTimerListener = onChangeTimerListener;
     }
+
+    /**
+     * Shows the given duration, rounded down to the half hour and kept between 0 and 13.5. The
+     * listener is not notified.
+     */
+    public void setHours(float hours) {
+        if (hours < 0)
+            hours = 0;
+        int whole = (int) hours;
+        if (whole > 13) {
+            hIndex = 13;
+            mIndex = 1;
+        } else {
+            hIndex = whole;
+            mIndex = (hours - whole >= 0.5F) ? 1 : 0;
+        }
+        refreshView();
+    }
+
+    public float getHours() {
+        return hours;
+    }
 }
